If the login screen is recreated, for example by a rotation, after the user picks another area code, the pick is dropped and the code goes back to the stored one, while the typed mobile number normally survives. The number can then be submitted under the wrong country. The screen should come back with the area code and its displayed text as the user left them. A fresh open should behave as today.

The area code lives in mAreaCode, which starts at 86. initView replaces it with the saved value, and a pick in the area screen replaces it again. That last step exists only in memory. When the platform destroys and recreates the activity, the form is filled from UserPreferences once more, so the pick disappears without any sign. The mobile field is an EditText with an id, and the platform normally restores its text by itself. The result is a mismatched pair: the number the user typed next to a country they did not choose.

Take a stored code of 86 and a user who picks 852. Under the present code mAreaCode is 852 until the device rotates, and afterwards it is 86 again, so both login and password reset would work with 86. With the change, the outgoing instance puts 852 and the label, say "+852", into its state bundle, and the new instance reads both back, so the screen continues with 852. If the user never picks anything, 86 is written and 86 is read, which makes no difference.

Writing the pick to UserPreferences straight away would also survive a rotation, but those values are what the form is filled from on every open, so an abandoned pick would become the default next time. Instance state has the right lifetime: it belongs to this one visit. I store the label next to the number rather than rebuilding it from the number, because the label is probably set from the picked country's own code text, and login should keep receiving exactly what was on screen.

Order matters in two respects. onRestoreInstanceState runs after onCreate, so the restored code lands on top of whatever initView loaded, and initView needs no change. If the activity is destroyed while the area screen is in front, the platform delivers that screen's result after the state is restored, so a newer pick still wins over the older restored one. The platform calls onRestoreInstanceState only when there is a bundle, so a first open, such as the plain Intent that LauncherActivity creates, never reaches it. A bundle can still lack the keys if it was written before an app update; reading it blindly would give 0 and a null label, so I check for the key first and otherwise keep what is already loaded. The comment on mAreaCode lists where its value comes from, and it should mention this new source.

A test should start the activity with a stored code of 86, deliver a pick of "+852", recreate it, and expect the label to read "+852" and the number handed on to be 852. A second case should recreate it without a pick and expect the stored code. A third should restore from a bundle without the keys and expect the stored code rather than 0. It is also worth asserting that the stored area code is still 86 after the first case, since recreation must not turn a pick into a saved preference.

@@ -86,8 +86,15 @@
     private LoginPresenter mLoginPresenter;
 
     /**
+     * Instance state keys for the numeric area code and for the text that displays it.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_AREA_CODE_TEXT = "STATE_AREA_CODE_TEXT";
+
+    /**
      * Numeric area code sent to the presenter and to password reset; starts at 86, but initView
-     * replaces it with the saved value and a pick in the area screen replaces it again.
+     * replaces it with the saved value and a pick in the area screen replaces it again. When the
+     * screen is recreated, onRestoreInstanceState brings back the code it last held.
      */
     private long mAreaCode = 86;
     /**
@@ -154,6 +161,29 @@
 
     private void initPresenter() {
         mLoginPresenter = new LoginPresenter(new AccountModule(), new ConfigModule(), this);
+    }
+
+    /**
+     * Keeps the area code on screen, which may be a pick that UserPreferences does not hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_CODE_TEXT, mButtonAreaCode.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the kept area code replaces the one initView has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written before an app update may lack the keys; the loaded code then stays.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            mAreaCode = savedInstanceState.getLong(STATE_AREA_CODE);
+            mButtonAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE_TEXT));
+        }
     }
 
     /**
